Listeners registered with the auth manager can never be unregistered. Fragments register themselves under tags such as "Login" or a page title and stay referenced for the life of the app. Notifications also reach listeners in an unspecified hash order. If a callback registers another listener while a notification is running, the loop can fail with a ConcurrentModificationException.

The manager should let an owner unregister by tag. It should also guard against a stale owner dropping a newer listener under the same tag. Listeners should be notified in the order they were registered, and callbacks should be able to change the set of listeners safely mid-notification.

Today the manager stores its listeners in a HashMap keyed by tag. addListener puts into it, and nothing ever takes anything out; the field's own comment says as much. The four notify methods each take `this.listeners.values().iterator()` and call one callback on every value. That gives three weaknesses rooted in the class's job of relaying login events. First, there is no way to stop listening. Second, the delivery order is whatever the hash layout of the tags happens to be. Third, the callbacks run while a live iterator over the map is open.

The first one matters because of who registers. LoginFragment adds a fresh LoginCallback under "Login", built from the fragment and its view, and NavigationFragment adds an anonymous listener under its page title. Those listeners hold on to fragments and views. Replacing by tag limits the growth, but the last registration under each tag lives until the process dies. Every login, logout or profile change then calls into a fragment that may already be destroyed. An owner needs a way to say it is done.

The third weakness becomes a real problem as soon as removal exists. The most natural place to unregister is often inside a callback, for example a screen that closes itself in onLoginSuccess. Such a screen may also navigate and thereby cause another fragment to register. With the present loops, any structural change to the HashMap during iteration can make the next `iterator.next()` throw a ConcurrentModificationException. Even without removal, a callback that causes a new tag to be added can already trip this, since the navigation callbacks probably create fragments that register in their own setup. That is why removal and safe iteration have to land together.

For the iteration, one obvious option is to copy the listener values into a list before looping. That avoids the exception but has a wrong edge. A listener removed by an earlier callback in the same round would still be called, even though its owner has just said it is gone. I would rather copy only the tags when the notification starts, then look each tag up in the live map at its turn. A tag whose listener was removed in the meantime yields null and is skipped. A tag whose listener was replaced yields the new listener, which is the one the owner wants to hear. A listener added under a brand-new tag is not in the copied tag list, so it first hears the next notification. That is the usual rule and avoids calling something twice or half-way.

For order I switch the field to a LinkedHashMap, so listeners hear events in registration order instead of hash order. The field is private, so changing its declared type from HashMap to LinkedHashMap touches nobody else. Putting an existing tag again in a LinkedHashMap keeps the tag's original position and only swaps the value. I document that rather than remove-and-reinsert to move it to the end. A re-created fragment taking over its old tag keeping its old slot is the least surprising outcome. The HashMap import goes away because the field was its only use. ArrayList and LinkedHashMap come in.

For removal I want two forms. The plain one, removeListener(tag), drops whatever is registered under the tag and returns whether something was there. The second takes the tag and the listener instance, and removes only if the map still holds that exact instance under that tag. This one exists because of how tags are reused. LoginFragment always uses "Login", so when the fragment is re-created the new instance registers before or after the old one is torn down. If the old one's teardown blindly removed "Login", it would throw away the new fragment's listener. The comparison is by identity (`current != listener`), which is right for callbacks that usually do not define equality and should not be confused with one another.

Both removal methods check their parameters with Intrinsics.checkParameterIsNotNull, the same way addListener does, so a null tag or listener fails before the map is touched. They return boolean rather than void so that a caller or a test can tell a real removal from a no-op. No existing caller is affected, because nothing calls a removal method today.

The notify methods keep their shape: the same Iterator and while loop, now over the tag copy from a small private snapshotTags helper, with a null check around the callback. notifyLoginError still checks its message first. Everything stays on the caller's thread, and with no listeners the tag list is empty and nothing happens, as before. logout still broadcasts first and then calls notifyLoggedOut, so that ordering comment remains true. The comment on notifyLoginSuccess grows to spell out the new mid-notification rules and says that the other notify methods behave the same way.

Two examples show the difference. Suppose "Login" maps to A and "Home" to B, registered in that order, and A's onLoginSuccess calls removeListener("Home"). In the present code there is no removal at all. If A instead caused a new tag to be added, the HashMap would be modified during iteration and the following `next()` can throw, depending on where in the hash order A sits. In the new code the tag copy is ["Login", "Home"], A runs first because it was registered first, the lookup for "Home" returns null, and B is skipped without any exception.

Second example: the same two listeners, but A calls addListener("Home", C). The present code replaces B with C in place. Since that is not a structural change, it would not throw, but whether B or C is called depends on where "Home" sits relative to "Login" in the hash order. The new code calls A, then looks up "Home" and finds C, so C is called. An extra tag "Nav" added during the same callback would not be called until the next notification.

The comments need mending in three places. The class header says the notify methods use HashMap iteration order, which is unspecified, and that becomes false. It now describes registration order, removal by tag, and iteration over a copy of the tags. The field comment says nothing removes entries, and it now points to removeListener and mentions that a replaced tag keeps its place. The old notify comment is extended rather than contradicted.

What stays untouched is everything about credentials. saveCredentials, isLoggedIn, logout's deletes, the broadcast and its extras, the three key strings and AuthKeys are not part of this. The stored rows and the ProfileReady action are things saved data and receivers depend on. Every existing use still compiles: addListener keeps its signature, and the four notify methods keep their names and parameters.

Tests should pin down several things. Delivery follows registration order for three tags added in a known sequence. Re-adding an existing tag replaces the listener but keeps its position. A listener removed by an earlier callback in the same round is not called, and no exception is thrown. A listener added under a new tag during a callback is not called in that round but is called in the next one. removeListener(tag, listener) returns false and leaves the map alone when the tag now holds a different instance, and returns true when it holds the same one. removeListener(tag) returns false for an unknown tag.

@@ -3,9 +3,10 @@
  * getDaoMnemonicSession, and relays login events to listeners registered under string tags.
  * saveCredentials writes those rows, and isLoggedIn looks only for the id row. logout deletes the
  * rows, signs out of the Facebook SDK, clears the session from getDaoAmnesiaSession, installs a
- * new UserProfile and broadcasts its name and avatar. The notify methods call every registered
- * listener in HashMap iteration order, which is unspecified. AuthKeys exposes the id and token key
- * strings, which UserProfile uses to read the same rows back.
+ * new UserProfile and broadcasts its name and avatar. Listeners are kept in registration order and
+ * can be dropped again by tag; the notify methods call them in that order over a copy of the tags
+ * taken when the notification starts. AuthKeys exposes the id and token key strings, which
+ * UserProfile uses to read the same rows back.
  */
 package com.renlelin.app3.signin;
 
@@ -21,15 +22,16 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class AuthManager {
     /**
-     * Keyed by tag, so adding a listener under a tag already in use replaces the earlier one.
-     * Nothing in this class removes entries.
-     */
-    private final HashMap<String, AuthManager.AuthListener> listeners = new HashMap();
+     * Keyed by tag, so adding a listener under a tag already in use replaces the earlier one while
+     * keeping the tag's original place in the order. Entries stay until removeListener drops them.
+     */
+    private final LinkedHashMap<String, AuthManager.AuthListener> listeners = new LinkedHashMap();
 
     public interface AuthListener {
         void onLoggedOut();
@@ -137,52 +139,64 @@
     }
 
     /**
-     * Calls listeners directly on the caller's thread. With no listeners registered, it does
-     * nothing.
+     * Calls listeners directly on the caller's thread, in registration order. With no listeners
+     * registered, it does nothing. A listener may add or remove listeners from inside its callback:
+     * one removed before its turn is skipped, one that replaces another under the same tag is
+     * called in its place, and one added under a new tag first hears the next notification. The
+     * other notify methods behave the same way.
      */
     public final void notifyLoginSuccess() {
-        Iterator iterator = this.listeners.values().iterator();
-
-        while(iterator.hasNext()) {
-            AuthManager.AuthListener listener = (AuthManager.AuthListener)iterator.next();
-            listener.onLoginSuccess();
+        Iterator iterator = this.snapshotTags().iterator();
+
+        while(iterator.hasNext()) {
+            AuthManager.AuthListener listener = (AuthManager.AuthListener)this.listeners.get(iterator.next());
+            if (listener != null) {
+                listener.onLoginSuccess();
+            }
         }
 
     }
 
     public final void notifyLoginError(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Iterator iterator = this.listeners.values().iterator();
-
-        while(iterator.hasNext()) {
-            AuthManager.AuthListener listener = (AuthManager.AuthListener)iterator.next();
-            listener.onLoginError(message);
+        Iterator iterator = this.snapshotTags().iterator();
+
+        while(iterator.hasNext()) {
+            AuthManager.AuthListener listener = (AuthManager.AuthListener)this.listeners.get(iterator.next());
+            if (listener != null) {
+                listener.onLoginError(message);
+            }
         }
 
     }
 
     public final void notifyLoggedOut() {
-        Iterator iterator = this.listeners.values().iterator();
-
-        while(iterator.hasNext()) {
-            AuthManager.AuthListener listener = (AuthManager.AuthListener)iterator.next();
-            listener.onLoggedOut();
+        Iterator iterator = this.snapshotTags().iterator();
+
+        while(iterator.hasNext()) {
+            AuthManager.AuthListener listener = (AuthManager.AuthListener)this.listeners.get(iterator.next());
+            if (listener != null) {
+                listener.onLoggedOut();
+            }
         }
 
     }
 
     public final void notifyProfileChanged() {
-        Iterator iterator = this.listeners.values().iterator();
-
-        while(iterator.hasNext()) {
-            AuthManager.AuthListener listener = (AuthManager.AuthListener)iterator.next();
-            listener.onProfileChanged();
-        }
-
-    }
-
-    /**
-     * A null tag or listener fails the parameter check before the map is touched.
+        Iterator iterator = this.snapshotTags().iterator();
+
+        while(iterator.hasNext()) {
+            AuthManager.AuthListener listener = (AuthManager.AuthListener)this.listeners.get(iterator.next());
+            if (listener != null) {
+                listener.onProfileChanged();
+            }
+        }
+
+    }
+
+    /**
+     * A null tag or listener fails the parameter check before the map is touched. A new tag goes to
+     * the end of the notification order; an existing tag keeps its place and gets the new listener.
      */
     public final void addListener(String tag, AuthManager.AuthListener listener) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -190,6 +204,40 @@
         this.listeners.put(tag, listener);
     }
 
+    /**
+     * Drops whatever listener is registered under the tag. Returns true if one was registered.
+     * Safe to call from inside a listener callback.
+     */
+    public final boolean removeListener(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        return this.listeners.remove(tag) != null;
+    }
+
+    /**
+     * Drops the listener under the tag only if it is still the given instance, so an owner that
+     * goes away cannot unregister a newer listener that took over its tag. Returns true if it was
+     * removed. Safe to call from inside a listener callback.
+     */
+    public final boolean removeListener(String tag, AuthManager.AuthListener listener) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        AuthManager.AuthListener current = (AuthManager.AuthListener)this.listeners.get(tag);
+        if (current != listener) {
+            return false;
+        }
+
+        this.listeners.remove(tag);
+        return true;
+    }
+
+    /**
+     * Copies the tags in registration order so that callbacks can change the map while a
+     * notification runs over it.
+     */
+    private final ArrayList<String> snapshotTags() {
+        return new ArrayList(this.listeners.keySet());
+    }
+
     private static final String KEY_TYPE = "Auth::type";
     private static final String KEY_ID = "Auth::id";
     private static final String KEY_TOKEN = "Auth::token";
